The policy list, product list and profit report calls hand back only the response body as a string, so every caller has to decode it by hand, and a malformed body still counts as a success until someone tries to read it. The other reports already arrive as parsed beans. Let callers of these three endpoints ask for the response as a type of their choosing, generic types such as lists included, with request and parsing failures both arriving as a failed Result. The existing raw-text calls must keep working exactly as they do now.

Three calls here, getAgentPolicyList2, getAgentProductList2 and getDataReportFormProfit, post the caller's map and finish with toStr().runCatching { await() }. What comes out is a Result holding a string. The comment on the product list says it plainly: callers must decode the body themselves. The comment on the profit report contrasts it with the merchant and transaction reports, which do not come back as raw text.

The cost is more than some decoding code at each call site. Because parsing is not part of the awaited work, the Result only speaks for the transfer. Suppose the profit report endpoint answers successfully at the HTTP level but the body is the text "oops". Today getDataReportFormProfit gives a successful Result containing "oops", and the caller finds out only when its own decoding breaks, outside the Result. On a parsed call such as getDataCount, the comment states that a malformed body ends up as a failure. A typed request for the same profit report body therefore gives a failed Result when the converter rejects it, and the caller has one place to handle both kinds of trouble.

I don't want to change what the three existing functions return. Anyone who stores or decodes the string today relies on it, and turning Result<String> into something else would break them at compile time. So each raw call gets a parsed counterpart beside it, with the same endpoint and the same map. The view model I know of builds the repository with a plain DataRepo(), and that stays valid since the constructor is not involved.

The next question is where the target type comes from. The parsed calls fix their bean inside the function, as the pay type list does with List<PayTypeParentListInfo.Data>. For these three endpoints I have no bean to point at with confidence, and inventing one would mean guessing field names. Letting the caller name the type avoids that. A Class parameter would be the simplest form, but a class literal cannot express List<Something>, and two of these endpoints are lists by name. A reified type parameter with typeOf<T>() keeps the element type, which is the same mechanism the pay type call already uses.

Reified parameters force the functions to be inline, and public inline bodies can only touch public or published declarations. I would rather not spread the whole request chain into every call site, so the inline functions stay one expression long: they pass the path, the map and the KType to a single ordinary suspend function. That function is internal with @PublishedApi, so it is not something other modules can call by name, yet the inlined code may reach it. It also keeps the experimental javaType access and the ResponseConverter construction out of the inlined code. The file needs an import of KType for its signature.

Failure behaviour should match the neighbours exactly. The note above the policy list says requests are built outside runCatching and only exceptions from awaiting are wrapped. The shared function keeps that order: postJson, addAll and toParser run first, then runCatching { await() }. I bound T to Any, so a caller cannot ask for a nullable target. Leaving it open would suggest that null is an expected answer, and nothing in these calls says so.

As a second example, take the product list with T as List<PayTypeParentListInfo.Data>, purely to look at the type handling. Today the caller receives a string whatever it wants. With the typed call, typeOf yields a list type that carries PayTypeParentListInfo.Data as its argument, and javaType hands the converter that parameterized type, the same one the pay type call builds. If only the raw List class reached the converter, the elements would probably come out as generic maps.

One thing still has to be checked against real responses: whether the two agentPolicyInfo endpoints wrap their payload the way ResponseConverter expects. The profit report shares its agentDataCensus prefix with the parsed reports, so it probably does. If one differs, its typed call would fail inside the Result while the raw call remains usable.

Tests should run against a stubbed server and pin down three things: each typed call hits the same path with the same JSON body as its raw counterpart, a list target yields elements of the requested class, and a malformed body yields a failed Result rather than a thrown exception. A further check that the raw calls still return the body text untouched guards the compatibility promise. The comments that send callers off to decode the string themselves also need to mention the parsed route, otherwise they would mislead.

@@ -3,6 +3,9 @@
  * raw response text or converts it into a bean through ResponseConverter. The converter gets its
  * target from typeOf(...).javaType, which is experimental, hence the file-wide opt-in. All calls
  * but getProfitDetail hand back a Result, leaving error display to the caller.
+ *
+ * Each raw-text call has a counterpart ending in "As" that posts the same request but converts the
+ * response into a type named by the caller.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -20,6 +23,7 @@
 import rxhttp.toStr
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
+import kotlin.reflect.KType
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -38,11 +42,25 @@
         .addAll(map).toStr().runCatching { await() }
 
     /**
+     * Same request as getAgentPolicyList2, with the response converted into [T]. Type arguments
+     * are kept, so T may be a List of some bean.
+     */
+    suspend inline fun <reified T : Any> getAgentPolicyListAs(map: Map<String, String>): Result<T> =
+        postParsed("agentPolicyInfo/getAgentPolicyList", map, typeOf<T>())
+
+    /**
      * The body comes back as an unparsed string inside the Result, so callers must decode it
-     * themselves.
+     * themselves or use getAgentProductListAs instead.
      */
     suspend fun getAgentProductList2(map: Map<String, String>) = RxHttp.postJson("agentPolicyInfo/getAgentProductList")
         .addAll(map).toStr().runCatching { await() }
+
+    /**
+     * Same request as getAgentProductList2, with the response converted into [T]. Type arguments
+     * are kept, so T may be a List of some bean.
+     */
+    suspend inline fun <reified T : Any> getAgentProductListAs(map: Map<String, String>): Result<T> =
+        postParsed("agentPolicyInfo/getAgentProductList", map, typeOf<T>())
 
     /**
      * Parsing happens during await, so a malformed body also ends up as a Result failure.
@@ -59,9 +77,16 @@
 
     /**
      * Unlike the merchant and transaction reports, the profit report is returned as raw text.
+     * Use getDataReportFormProfitAs to have it parsed.
      */
     suspend fun getDataReportFormProfit(map: Map<String, String>) = RxHttp.postJson("agentDataCensus/dataReportFormProfit")
         .addAll(map).toStr().runCatching { await() }
+
+    /**
+     * Same request as getDataReportFormProfit, with the response converted into [T].
+     */
+    suspend inline fun <reified T : Any> getDataReportFormProfitAs(map: Map<String, String>): Result<T> =
+        postParsed("agentDataCensus/dataReportFormProfit", map, typeOf<T>())
 
     suspend fun getDataReportFormTranst(map: Map<String, String>) = RxHttp.postJson("agentDataCensus/dataReportFormTrans")
         .addAll(map)
@@ -76,4 +101,16 @@
         .addAll(map)
         .toParser(ResponseConverter<List<PayTypeParentListInfo.Data>>(typeOf<List<PayTypeParentListInfo.Data>>().javaType))
         .runCatching { await() }
+
+    /**
+     * Shared body of the inline "As" calls, which only capture the caller's type. It is published
+     * for them alone. As in the other calls, the request is built outside runCatching, so only
+     * failures while awaiting, parsing included, end up in the Result.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> postParsed(url: String, map: Map<String, String>, type: KType): Result<T> =
+        RxHttp.postJson(url)
+            .addAll(map)
+            .toParser(ResponseConverter<T>(type.javaType))
+            .runCatching { await() }
 }
